The service tests only cover paths the service knows: open settings, open Google Fit, battery, start watch face, weather and Google Fit. Nothing checks what happens when a message arrives on a path it does not handle. A stray or mistyped path could start a screen, schedule work or send data to the watch without any test failing. Add a case that shows an unknown path sets off nothing.

Every test in this class hands `onMessageReceived` messages on known paths, each built by `DataLayerEvents.message` with an empty `DataMap`. Each then checks that the matching thing happened: an activity on the service's shadow, a log line from `WearConnectionHelper` or `BatteryStatusService`, or one entry under a unique work name. No test sends a path the service does not recognise. The dispatch is probably a chain of path comparisons. If it fell through to a default branch that did real work, such as scheduling the battery job or opening `MainActivity`, this suite would still pass.

The gap is best closed with one more test of the same shape, sending an unknown path and checking the same three outlets the other tests read. First, `shadowOf(service).getNextStartedActivity()` must be null, because no activity was queued. Second, the three unique work names the suite already uses, `BatteryStatusService`, `UpdateWeatherService` and `GoogleFitUpdateService`, must each have zero entries. Third, no `WearConnectionHelper` line may start with `sendDataMapAsync:`, which shows nothing went out to the watch. I reuse the existing `logged` helper with that shorter prefix. I don't want a new log-scanning routine, and the prefix match already covers any path or direction that follows. Checking only one of these outlets would miss a fallthrough that reaches another, so all three belong in the one test.

Some edge cases need care. `setUp` builds a new service before each test, and Robolectric resets its log and shadows between tests. So the zero counts and the empty activity queue depend only on what this test sends. The path I pick, `/novus_wear_unknown_request`, shares the `/novus_wear_` prefix with the real ones. A dispatch that matched on the prefix alone would therefore be caught, which a completely foreign string would not show. The test needs `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order next to `assertEquals` and `assertTrue`.

Take the start path. With `/novus_wear_start_watchface`, the existing test finds one entry for `BatteryStatusService` and one for `UpdateWeatherService`. With `/novus_wear_unknown_request`, the new test expects 0 for both and 0 for `GoogleFitUpdateService`, a null next activity, and `logged("WearConnectionHelper", "sendDataMapAsync:")` returning false. If the service someday treated unknown paths as a battery request, the count would read 1 and the log line would be present. The test would then fail on the first work assertion.

The file's header comment lists the paths the suite exercises and what is read for each. It gets one more sentence saying that an unknown path is checked to start no activity, enqueue no work and send nothing, so the summary stays true. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * DataLayerEvents.message with an empty DataMap, and check what each path sets off. The open paths
  * start an activity, read from the service's shadow. The battery path logs and sends the level,
  * read from ShadowLog by prefix. The start, weather and Google Fit paths enqueue unique work, read
- * from WorkManager by name. setUp runs before every test, so each test works on a newly created
- * service.
+ * from WorkManager by name. A path the service does not handle is checked to start no activity,
+ * enqueue no work and send nothing. setUp runs before every test, so each test works on a newly
+ * created service.
  */
 package watch.richface.androidwear.novus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,23 @@
         assertEquals(1, workManager.getWorkInfosForUniqueWork("GoogleFitUpdateService").get().size());
     }
 
+    @Test
+    public void unknownPathStartsNothingAndSchedulesNothing() throws Exception {
+        // The path shares the prefix of the real ones, so a dispatch on the prefix alone would fail here.
+        service.onMessageReceived(DataLayerEvents.message("/novus_wear_unknown_request", new DataMap()));
+
+        // Nothing was queued, so the shadow has no activity to hand back.
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("BatteryStatusService").get().size());
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("UpdateWeatherService").get().size());
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("GoogleFitUpdateService").get().size());
+
+        // The bare prefix matches a send on any path or in either direction.
+        assertFalse(logged("WearConnectionHelper", "sendDataMapAsync:"));
+    }
+
     /**
      * Returns true at the first entry under the tag whose text starts with message; no entries for
      * the tag gives false.
